Report files are typed only as JSON or PDF, and the JSON check is case-sensitive. A CSV or plain-text report, or one named with an upper-case extension, is announced to share targets as a PDF, so receiving apps may refuse or mis-open it. Give each common report format its proper type.

Right now getType looks at the URI's last path segment and checks one thing: whether it ends in ".json". Anything else gets "application/pdf", including a name with no extension. The check is also case-sensitive, so "r.JSON" is typed as a PDF. The provider serves whatever file the app writes into the reports folder, so nothing stops the app from placing a CSV or text export there. Share targets and viewers trust the MIME type, and a spreadsheet app handed "application/pdf" for a CSV will probably reject it or pass it to a PDF viewer.

I want to keep the present logic and extend it: lower-case the segment once with Locale.ROOT, then compare endings against a short set of extensions. ".json" stays "application/json", ".csv" becomes "text/csv", ".txt" becomes "text/plain", and the fallback stays "application/pdf". I prefer this to a lookup through the platform's MIME tables. It keeps the exact strings the app already relies on, keeps the PDF default for extension-less names, and does not depend on device data. Locale.ROOT keeps the lower-casing stable in locales such as Turkish, where "I" does not map to "i". That needs a java.util.Locale import.

Some examples. "r.json" gives "application/json" before and after, so the authority-based test is unaffected. "summary.csv" is "application/pdf" today and becomes "text/csv". "R.JSON" moves from "application/pdf" to "application/json". "report" and "data.json.pdf" stay "application/pdf". When the last segment is null, String.valueOf yields "null", which still falls through to PDF. Nothing else in the provider changes. openFile and query resolve files the same way, and the comment in getType has to be rewritten because it currently says only .json is distinguished.

A test should cover each branch: lower- and upper-case JSON, .csv, .txt, a name with no extension, and a double extension ending in .pdf. Together these pin both the new types and the unchanged default.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /** Serves this app's transient report files read-only to share targets. */
 public class ReportFiles extends ContentProvider {
@@ -67,10 +68,13 @@
     }
 
     @Override public String getType(Uri uri) {
-        // Only a .json ending is told apart; every other name, including one with no extension, is
-        // typed as PDF.
-        return String.valueOf(uri.getLastPathSegment()).endsWith(".json")
-                ? "application/json" : "application/pdf";
+        // The extension is matched without regard to case. Names ending in .json, .csv or .txt get
+        // their own type; every other name, including one with no extension, is typed as PDF.
+        String name = String.valueOf(uri.getLastPathSegment()).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".json")) return "application/json";
+        if (name.endsWith(".csv")) return "text/csv";
+        if (name.endsWith(".txt")) return "text/plain";
+        return "application/pdf";
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
